Destination charts only take over the source chart's horizontal zoom and position while a scale or drag is in progress, and only if they are visible at that moment. A sub chart that is hidden during a drag and then shown again, or that is registered after the main chart has already moved, displays a different time range until the user touches the main chart. Destinations should match the source as soon as they are registered, shown again or resized, and also when the source is replaced. Each destination must keep its own vertical zoom and offset.

The class exists to keep several charts on the same horizontal range, but today it only does that at the instant of a gesture. syncCharts copies MSCALE_X and MTRANS_X from the source's touch matrix into the destinations, and it skips every destination whose visibility is not View.VISIBLE. Nothing makes up for a skipped copy later. setSrcChart only stores the chart, and addDstCharts only appends to dstCharts, so a change of membership leaves the matrices as they are.

Take a source dragged to an X scale of 3 and an X translation of -1200 while a sub chart is GONE with a scale of 1 and a translation of 0. Under the present lines the sub chart is skipped, and when it is shown again it still has 1 and 0. The user then sees candles and indicators for different days stacked above each other. With the new behaviour the sub chart takes 3 and -1200 during the layout pass that shows it, provided its own viewport bounds allow those values.

The simplest idea is to drop the visibility check and write into hidden charts too. That is not enough for a chart that is GONE. It may never have been laid out, and refresh limits the matrix to the viewport bounds, so a chart without a size would have the copied translation limited against an empty area. The copy has to happen when the chart actually has dimensions.

Another option is a public method that owners call after they toggle a chart. That puts the burden on every owner, and forgetting one call brings the same problem back. The class already knows all the charts involved, so I prefer that it notices the moment itself. Android calls a View.OnLayoutChangeListener after a view is laid out, and a change from GONE to VISIBLE requests a layout, so this is the right signal.

I therefore keep one layoutListener and register it on the source and on every destination. When the source is laid out, all destinations are synced, because any of them may depend on it. When a destination is laid out, only that chart is synced. Reacting to both makes the order of the charts on screen irrelevant: if the destination is laid out first, the source has no size yet and nothing is copied, and the source's own layout then completes the work.

The size condition becomes part of the sync itself. syncCharts returns when the source has no width or height, since its matrix says nothing useful before that. A destination is written only if it is not GONE and has a size. An INVISIBLE chart therefore follows along, which matters because a change from INVISIBLE to VISIBLE does not request a layout and the listener alone would miss it. For a visible chart that already has a size, a gesture gives the same matrix values as today.

Charts can also join or change roles after layout. addDstCharts syncs the new chart at once, and setSrcChart syncs all destinations, because they may still hold the position of an earlier source. Before the first layout both calls copy nothing, and the layout listener does the work later. The program's chart managers set the source first and then add their destinations, and those calls need no change. The opposite order works too, because setSrcChart reaches the destinations that are already registered.

Registration has to be undone with care. removeDstChats must detach the listener, otherwise a removed chart would still be realigned at its next layout. The same applies to a source that has been replaced. However, one chart can hold both roles, and the list accepts the same chart twice, so stopWatchingLayout removes the listener only when the chart is neither the source nor still in dstCharts. Registering twice is harmless, because Android ignores a layout listener that is already attached.

The start of a gesture needs a matching adjustment. onChartGestureStart stops the deceleration of visible destinations only, and its comment justifies this by saying that syncCharts skips hidden charts. That is no longer true for INVISIBLE charts. Beyond that, a fling still pending on a hidden chart could probably resume when the chart is drawn again and pull it away from the source. Stopping all destinations is simpler and has no visible cost, because a hidden chart has no motion that the user can see.

I give syncCharts a charts parameter that defaults to dstCharts, so the calls from onChartScale and onChartTranslate stay as they are and the layout path can pass a single chart. The copying loop keeps its body, which leaves MSCALE_Y and MTRANS_Y alone, so a sub chart keeps its vertical zoom. The final refresh only redraws the chart and does not request another layout, so the listener cannot trigger itself in a loop.

Owners will notice one difference. A destination that had its own horizontal zoom before it was added, or that gets a new layout later, now takes the source's values immediately instead of at the next gesture. That is the purpose of the class, so I accept it. Moving the source from code without a gesture or a layout still does not sync anything, and whether the owners rely on such moves for both charts still has to be checked.

A test should set the source to a scale of 3 and a translation of -1200 with a GONE destination, make it VISIBLE, run a layout and compare the X values, while the destination's Y values stay unchanged. It should also add a destination that already has a size, replace the source, and keep a destination INVISIBLE during a drag. A last case should remove a destination, lay it out again and confirm that its matrix is untouched. All charts in these cases need enough width for -1200 to lie within their bounds.

@@ -1,10 +1,12 @@
 /*
  * Keeps the destination charts horizontally in step with one source chart. Whenever the source is
- * scaled or dragged, the X scale and X translation of its touch matrix are copied into every
- * visible destination chart, and each destination keeps its own vertical values. setSrcChart must
- * be called before syncing does anything, and the owner adds and removes destinations. When a
- * gesture starts, any fling is stopped. 500 ms after a gesture ends, updateHighLightView runs on
- * the main thread.
+ * scaled, dragged, replaced or laid out, the X scale and X translation of its touch matrix are
+ * copied into every destination chart that has a size and is not GONE, and each destination keeps
+ * its own vertical values. A destination is also aligned when it is added and whenever it is laid
+ * out, which covers a chart that was GONE during a gesture and is shown again. setSrcChart must be
+ * called before syncing does anything, and the owner adds and removes destinations. When a gesture
+ * starts, any fling is stopped. 500 ms after a gesture ends, updateHighLightView runs on the main
+ * thread.
  */
 package com.privovio.apptemplate.stockpicking.kchart
 
@@ -26,18 +28,39 @@
     private var srcChart:CombinedChart? = null
     private val dstCharts:MutableList<CombinedChart> = mutableListOf()
 
+    // Runs after a watched chart has been laid out, which includes the layout pass that follows a
+    // change from GONE to VISIBLE. A new layout of the source affects every destination, a new
+    // layout of a destination affects only that chart.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if(view === srcChart) {
+            syncCharts()
+        } else if(view is CombinedChart) {
+            syncCharts(listOf(view))
+        }
+    }
+
     var updateHighLightView:(()->Unit)? = null
 
     fun setSrcChart(chart: CombinedChart){
+        val previous = this.srcChart
         this.srcChart = chart
+        previous?.let { stopWatchingLayout(it) }
+        chart.addOnLayoutChangeListener(layoutListener)
+        // The destinations may still hold the position of an earlier source.
+        syncCharts()
     }
 
     fun addDstCharts(chart: CombinedChart){
         this.dstCharts.add(chart)
+        chart.addOnLayoutChangeListener(layoutListener)
+        // A chart that already has a size takes over the source position right away. Any other
+        // chart is aligned by its first layout.
+        syncCharts(listOf(chart))
     }
 
     fun removeDstChats(chart: CombinedChart){
         this.dstCharts.remove(chart)
+        stopWatchingLayout(chart)
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -51,12 +74,10 @@
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         (srcChart?.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
-        // Only visible destinations are stopped, matching syncCharts, which also skips hidden
-        // charts.
+        // Hidden destinations are stopped as well, so that no pending fling can move them away from
+        // the source once they are shown again.
         dstCharts.forEach {dstChat->
-            if(dstChat.visibility == View.VISIBLE) {
-                (dstChat.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
-            }
+            (dstChat.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
         }
     }
 
@@ -85,18 +106,30 @@
     override fun onChartSingleTapped(me: MotionEvent?) {
     }
 
-    private fun syncCharts() {
-        // Get the matrix of the chart that initiated the change
-        val srcMatrix: Matrix
+    // A chart can be source and destination at once, so the listener stays until both roles end.
+    private fun stopWatchingLayout(chart: CombinedChart) {
+        if(chart !== srcChart && chart !in dstCharts) {
+            chart.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun hasSize(chart: CombinedChart): Boolean = chart.width > 0 && chart.height > 0
+
+    private fun syncCharts(charts: List<CombinedChart> = dstCharts) {
+        // If no source chart is set, or it has no size yet, there is nothing to copy and the sync
+        // returns early.
+        val src = srcChart ?: return
+        if(!hasSize(src)) return
+
+        // Get the matrix of the source chart
         val srcValues = FloatArray(9)
+        src.viewPortHandler.matrixTouch.getValues(srcValues)
 
-        // If no source chart is set, there is nothing to copy and the sync returns early.
-        srcMatrix = srcChart?.viewPortHandler?.matrixTouch ?: return
-        srcMatrix.getValues(srcValues)
-
-        // Apply the horizontal scale and translation to the visible destination charts
-        dstCharts.forEach {dstChat->
-            if(dstChat.visibility == View.VISIBLE) {
+        // Apply the horizontal scale and translation to the given charts. A chart that is GONE or
+        // has no size is skipped, because layoutListener aligns it once it is laid out. INVISIBLE
+        // charts are included, since showing them again does not request a layout.
+        charts.forEach {dstChat->
+            if(dstChat.visibility != View.GONE && hasSize(dstChat)) {
                 val dstVph = dstChat.viewPortHandler
                 val dstMatrix = dstVph.matrixTouch
                 val dstValues = FloatArray(9)
